If the activity is recreated (by a rotation, for example) while the start or end time picker of the daily balance schedule is open, the picker stays on screen but confirming a time has no effect. The chosen time is silently lost. A picker that survives recreation should still apply the confirmed time, and to the right end of the schedule, so that users can trust what they set.

Both time pickers are shown through `requireActivity().supportFragmentManager`, so the fragment manager owns them and restores them when the activity is recreated. What it cannot restore is the listener, because that is a plain object and not part of the saved state. The listener is probably handed over only when a tap builds the picker. After a recreation, `initView` runs on a new fragment instance and sets the click handlers again, but nothing there looks for a picker that is already open. `TimePickerDialog` skips the callback when it has no listener, so confirming simply closes the dialog.

A second problem stands in the way of a repair: both pickers are shown under the same tag, `"Timepickerdialog"`. A lookup by that tag would return a picker without telling me whether it edits the start or the end time, and attaching the wrong listener would be worse than attaching none. So each picker gets its own tag, held in a private constant that both `show` and the lookup use. At the end of `initView` I look up each tag and, if a picker is found, give it a listener bound to the current fragment: `FragmentResultAdapter(this)` for the start and `FragmentCallbackAdapter(this, 0)` for the end. Both adapters cast the object they hold to `BalanceSettingFragment`, so passing `this` is what they need.

Take an end picker opened at 8:00. The user rotates the device, picks 7:30 and confirms. Today the restored picker has no listener, so 7:30 reaches nobody and the end time stays 8:00. With the new lookup, the picker is found under the end tag and `FragmentCallbackAdapter` receives hour 7 and minute 30. Likewise, a start picker that is moved from 21:00 to 22:30 after a rotation reports to `FragmentResultAdapter`, and the end time is not involved.

The simpler alternative is to dismiss any open picker when the screen is recreated. That would avoid the silent loss, but it would throw away a selection in progress, while the library offers `setOnTimeSetListener` for exactly this purpose. When no picker is open, which is the usual case on first entry, the lookup returns null and the safe cast and safe call do nothing. If `initView` runs again while the same picker is still alive, its listener is just replaced by an equivalent one. The new tags name this screen, so the lookup should not catch a picker that another screen shows in the same activity. I still have to check that no other code searches for the old tag.

A test should open each picker in turn, recreate the activity, confirm a different time and assert that only the matching end of the schedule changes. It should also cover opening the screen with no picker present, and the ordinary path without recreation.

@@ -91,7 +91,7 @@
                 picker.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Switflow_Timepicker_Dark)
                 picker.show(
                     requireActivity().supportFragmentManager,
-                    "Timepickerdialog"
+                    START_TIME_PICKER_TAG
                 )
             }
         }
@@ -112,10 +112,23 @@
                 picker.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Switflow_Timepicker_Dark)
                 picker.show(
                     requireActivity().supportFragmentManager,
-                    "Timepickerdialog"
+                    END_TIME_PICKER_TAG
                 )
             }
         }
+        reattachTimePicker(START_TIME_PICKER_TAG, FragmentResultAdapter(this))
+        reattachTimePicker(END_TIME_PICKER_TAG, FragmentCallbackAdapter(this, 0))
+    }
+
+    /**
+     * A picker that is open while the activity is recreated is restored by the fragment manager
+     * without its listener. This sets a listener bound to the current fragment on it again, and
+     * does nothing when no picker with the given tag is open.
+     */
+    private fun reattachTimePicker(tag: String, listener: TimePickerDialog.OnTimeSetListener) {
+        val picker = requireActivity().supportFragmentManager
+            .findFragmentByTag(tag) as? TimePickerDialog
+        picker?.setOnTimeSetListener(listener)
     }
 
     /**
@@ -285,4 +298,10 @@
     override val isToggled: Boolean get() {
         return true
     }
+
+    private companion object {
+        // The tags differ so that a restored picker can be matched to the time it edits.
+        const val START_TIME_PICKER_TAG = "BalanceSettingStartTimePicker"
+        const val END_TIME_PICKER_TAG = "BalanceSettingEndTimePicker"
+    }
 }
